Releasing this splash loader does nothing today: the native ad that won bidding and was rendered into the container stays alive, along with its express view and bid bookkeeping. Tearing the loader down should free the rendered ad and detach its view from the container.

Right now `destroy()` has an empty body. The only place that learns which `GMNativeAd` won is `notifyWin`, and after looking up its bid record it hands that ad to `bindAdListener` and then calls `render()`. Nothing keeps a reference to the ad afterwards. So once the host tears the loader down, nothing can release the mediation ad. Its express view also stays attached to `container` until the container itself goes away. The link that `AdBidTracker.bindAd` made for it is only cleared in `onAdShow`. An ad that never reaches the show callback, such as one destroyed mid-render, probably keeps that entry forever.

The simplest fix is to remember the ad being wired up and release it in `destroy()`. `bindAdListener` is the natural place to record it, because every ad that gets listeners and gets rendered passes through there. The alternative is to keep a list of every ad handed to `onLoaded`. That would also catch losers, but the preloader owns those and probably disposes of them itself, so tracking them here risks destroying something the preloader still holds. The ad the SDK hands back already offers `destroy()`, so no new plumbing is needed.

In `destroy()` I read the field and clear it before acting, so a second call does nothing. I call `AdBidTracker.unbindAd` for the case where the ad was never shown. For an ad that was already shown, that call is probably a harmless no-op, but the tracker still has to be checked for that. I deliberately do not null `container`. `onRenderSuccess` dereferences it without a check, and a late render callback must not crash. Clearing its children is enough to drop the express view. Callers that construct the loader through the factory and never call `destroy()` see no difference.

A test should cover three things. After a win and a render, `destroy()` should destroy that exact ad once and leave the container empty. A second `destroy()` should do nothing. `destroy()` before any win should leave `container` untouched when it is still null. For example, if `destroy()` runs after a win, the winning ad currently remains live and its view stays inside the container. With the change, the ad is destroyed and unbound, and the container has zero children.

@@ -40,6 +40,8 @@
  */
 public class MediationNativeAd extends BaseAdController implements SplashAd, ResultListener, AdPreloader.BidLoader<GMNativeAd, SplashAd.SplashListener> {
     private ViewGroup container;
+    // The ad currently wired to listeners and rendered, released in destroy().
+    private GMNativeAd nativeAd;
     private AdPreloader<GMNativeAd, SplashAd.SplashListener> loader;
 
     public MediationNativeAd(AdRequestParams request, AdMetaInfo info, Activity activity) {
@@ -112,9 +114,19 @@
 
     @Override
     public void destroy() {
+        GMNativeAd ad = nativeAd;
+        nativeAd = null;
+        if (ad != null) {
+            AdBidTracker.unbindAd(ad);
+            ad.destroy();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     private void bindAdListener(GMNativeAd ad, SplashAd.SplashListener listener) {
+        nativeAd = ad;
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onAdShow() {
